Booking a course on the day view fails silently. If loading the day's courses fails, or the server turns down a booking, the spinner disappears and nothing tells the user why. A course without a start or end time still opens the confirmation dialog and can be sent for booking. A late response or an empty body can crash the screen.

Failures should show a short message, using the server's own text when it gives one. Courses without times should be refused with an explanation. Responses arriving after the screen is gone should be ignored safely.

Today `courseOverviewDay` and `appointmentCourse` both treat `Failure` as nothing more than hiding the loading indicator. For the day list the refresh indicator also stops. The `jsonObject` the API hands back is never read. A user who pulls to refresh and gets an error sees the spinner vanish and the old list stay. A user who confirms a booking that the server rejects sees the dialog close, the loading go away and the same screen remain, as if nothing happened. That is the main gap I want to close. Every failure in this flow should end with a visible message.

For the message text I read the failure object in a small helper. It tries a `msg` field, then a `message` field, and falls back to a fixed sentence chosen by the caller. Which key the server really uses still has to be checked against the API layer. `optString` returns an empty string for a missing key, so a wrong guess only means the fallback text is shown. It never means an exception. The helper also writes the message and the raw object to the log under the same "TAG" the file already uses. It shows a `Toast` only when `getContext()` is still non-null, so a failure that arrives after the fragment has left its activity does not crash. The callbacks probably run on the main thread already, since they touch `refreshLayout` and dialogs directly. So showing a toast from them is safe.

The success path of `courseOverviewDay` has two weaker spots. First, it dereferences `appointmentCourseTwoBean` straight away. A success callback with no body would throw a NullPointerException at the first `mList.add`. I treat a null bean like a failure: the refresh indicator stops, the previous day stays in `mList` untouched, and the user gets the load-failed message. Second, each of the four groups is added as returned. A missing group would put a null inner list into `mList`, and the adapter would probably trip over it. I wrap each group so that a missing one becomes an empty list. This keeps the contract that `mList` holds four lists in the order morning, am, pm, night.

The early return for `getActivity() == null` in that success handler currently leaves the refresh indicator spinning. The comment there says so. I finish the refresh before returning and correct the comment. mList is still filled, the selection is still not set, but the indicator no longer hangs.

Before the request goes out, `courseOverviewDay` casts `getActivity()` three times to read `coachId`, `date` and `subject`. The activity calls `twoFragment.courseOverviewDay()` directly on its fragment instance. If that happens while the fragment is not attached, reading `coachId` through the null activity throws. I check up front that the activity is an `AppointmentCourseActivity`. If it is not, I log and stop the refresh indicator when the layout exists, and return without a request. For the activity's call this changes a crash into a logged no-op. When the fragment is attached, the request is built from the same three values as before. I read them from one local instead of three casts.

The booking path has the same kind of problems, and one more that is specific to this screen. `appointmentCourse` sends `courseBean.getFormatStartTime()` and `getFormatEndTime()` without looking at them. The dialog in `setDialog` concatenates them into the time label. A course whose times are missing shows the date followed by "null~null" in the confirmation. Confirming then sends that booking to the server. I add a check that both times are non-empty via `TextUtils.isEmpty`. It runs in `onModelEvent` before the dialog is built, so the user is told at once that the course time is invalid and should refresh. It runs again at the top of `appointmentCourse`, because that method is package-visible and might be reached another way.

In `appointmentCourse` I also check up front that `getContext()` is an `AppointmentCourseActivity` before any cast. The request itself keeps every argument: the fixed "4", the date, both formatted times and `studentSubjectId`. The existing comment describing them stays true. The success callback is where a late answer hurts most. The booking has gone through, but if the user left the screen meanwhile, `getContext()` is null and calling `changeFragment` on it throws. I re-check the context there. If it is gone, I log that the booking succeeded and return. If it is present, I call `changeFragment(0, mPos, mDayPos)` exactly as today. The server-side result is the same either way. Only the crash goes away.

In `onModelEvent` I also refuse to build a dialog when the fragment has no activity. `setDialog` reads `date` through `getActivity()`, so a detached fragment would throw there. The registration logic around EventBus is left alone. `initView` registers, and the visibility hooks register and unregister again. That is a separate concern from error reporting.

I considered a dialog instead of a toast for failures. The screen already uses an `AlertDialog` for confirmation, but a second dialog for every failed refresh is heavy. A toast is the lighter and usual signal for a failed pull-to-refresh. I also considered letting `APIManager` show the messages centrally. That would change behaviour for every screen that shares it, and this task is about this booking flow. The helper stays private to the fragment.

Some things keep their present behaviour. The order in which the four groups go into `mList` stays. So does the use of `mDayPos` as the adapter's selection, the dialog texts, and the cancel and confirm handling. A user who never hits an error sees no difference. The new texts are short Chinese sentences in the same style as the dialog's title and buttons.

Take an example of a rejected booking. Suppose the failure object carries a `msg` field with text saying the slot is taken. Today the user sees the loading indicator disappear and nothing else. With the new lines, a toast shows exactly that text. If the object has neither `msg` nor `message`, or is null, the toast says the booking failed and to try again later. For the day list, the same failure today only stops the refresh. Afterwards it also shows the server text, or the fallback asking the user to pull down to retry.

A second example is an event whose course has a null `getFormatStartTime()`. Today the dialog opens with the date followed by "null~" and the end time, and confirming sends the booking with a null start time. With the new lines, no dialog opens and no request is sent. The user sees the invalid-course-time message.

A test for this should check four things. A `Failure` with a `msg` field shows that text, and one without it shows the fallback. A null success body leaves `mList` unchanged and stops the refresh. Missing groups come through as empty lists, so `mList` still has size four. A booking success after detaching does not throw and does not call `changeFragment`.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The new helpers are private. No name that the activity or the view binding relies on changes.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,19 +86,41 @@
     }
 
     public void courseOverviewDay() {
+        // Without the hosting activity there is no coach, date or subject to ask for, so the
+        // refresh indicator is stopped instead of sending a request.
+        if (!(getActivity() instanceof AppointmentCourseActivity)) {
+            Log.e("TAG", "courseOverviewDay: fragment is not attached to AppointmentCourseActivity");
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        AppointmentCourseActivity activity = (AppointmentCourseActivity) getActivity();
         showBlackLoading();
-        APIManager.getInstance().courseOverviewDay(getContext(), ((AppointmentCourseActivity) getActivity()).coachId, ((AppointmentCourseActivity) getActivity()).date, ((AppointmentCourseActivity) getActivity()).subject + "", new APIManager.APIManagerInterface.common_object<AppointmentCourseTwoBean>() {
+        APIManager.getInstance().courseOverviewDay(getContext(), activity.coachId, activity.date, activity.subject + "", new APIManager.APIManagerInterface.common_object<AppointmentCourseTwoBean>() {
             @Override
             public void Success(Context context, AppointmentCourseTwoBean appointmentCourseTwoBean) {
                 hideProgressDialog();
+                // A success without a body leaves the previous day in mList and tells the user
+                // that loading failed instead of crashing on the missing groups.
+                if (appointmentCourseTwoBean == null) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                    showError(null, "加载课程失败，请下拉刷新重试");
+                    return;
+                }
                 mList.clear();
-                mList.add(appointmentCourseTwoBean.getMorningCourse());
-                mList.add(appointmentCourseTwoBean.getAmCourse());
-                mList.add(appointmentCourseTwoBean.getPmCourse());
-                mList.add(appointmentCourseTwoBean.getNightCourse());
+                mList.add(orEmpty(appointmentCourseTwoBean.getMorningCourse()));
+                mList.add(orEmpty(appointmentCourseTwoBean.getAmCourse()));
+                mList.add(orEmpty(appointmentCourseTwoBean.getPmCourse()));
+                mList.add(orEmpty(appointmentCourseTwoBean.getNightCourse()));
                 // If the fragment has left its activity, the handler stops here. By then mList is
-                // filled, but the selection is not set and the refresh indicator is not stopped.
+                // filled and the refresh indicator is stopped, but the selection is not set.
                 if (getActivity() == null) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
                     return;
                 }
                 // mDayPos is read from the activity when the response arrives and handed to the
@@ -111,6 +135,7 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                showError(jsonObject, "加载课程失败，请下拉刷新重试");
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -119,20 +144,39 @@
     }
 
     void appointmentCourse(AppointmentCourseTwoBean.CourseBean courseBean) {
+        if (!(getContext() instanceof AppointmentCourseActivity)) {
+            Log.e("TAG", "appointmentCourse: fragment is not attached to AppointmentCourseActivity");
+            return;
+        }
+        // A course without a start or end time cannot be booked; the user is told so instead
+        // of the request going out with empty times.
+        if (!hasCourseTime(courseBean)) {
+            showError(null, "该课程时间无效，请刷新后重新选择");
+            return;
+        }
         showBlackLoading();
         // getContext() is cast to the activity here. The date, the course's formatted start and
         // end times and studentSubjectId are sent along with the fixed value "4".
-        APIManager.getInstance().courseAppointment(getContext(), "4", ((AppointmentCourseActivity) getContext()).date, courseBean.getFormatStartTime(),
-                courseBean.getFormatEndTime(), ((AppointmentCourseActivity) getContext()).studentSubjectId, new APIManager.APIManagerInterface.common_object() {
+        AppointmentCourseActivity activity = (AppointmentCourseActivity) getContext();
+        APIManager.getInstance().courseAppointment(getContext(), "4", activity.date, courseBean.getFormatStartTime(),
+                courseBean.getFormatEndTime(), activity.studentSubjectId, new APIManager.APIManagerInterface.common_object() {
                     @Override
                     public void Success(Context context, Object o) {
                         hideProgressDialog();
-                        ((AppointmentCourseActivity) getContext()).changeFragment(0, ((AppointmentCourseActivity) getContext()).mPos, ((AppointmentCourseActivity) getContext()).mDayPos);
+                        // The booking went through, but the fragment may have left its activity
+                        // while the request ran; there is then no activity to switch.
+                        if (!(getContext() instanceof AppointmentCourseActivity)) {
+                            Log.e("TAG", "appointmentCourse: booked, but fragment is no longer attached");
+                            return;
+                        }
+                        AppointmentCourseActivity current = (AppointmentCourseActivity) getContext();
+                        current.changeFragment(0, current.mPos, current.mDayPos);
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
                         hideProgressDialog();
+                        showError(jsonObject, "预约失败，请稍后重试");
                     }
                 });
     }
@@ -185,7 +229,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModelEvent(AppointmentCourseEvent event) {
+        // A course without times would show an empty time range in the dialog, so the user is
+        // told it is invalid and no dialog is opened.
+        if (event == null || !hasCourseTime(event.courseBean)) {
+            showError(null, "该课程时间无效，请刷新后重新选择");
+            return;
+        }
+        if (!(getActivity() instanceof AppointmentCourseActivity)) {
+            Log.e("TAG", "onModelEvent: fragment is not attached to AppointmentCourseActivity");
+            return;
+        }
         setDialog(event.courseBean);
+    }
+
+    private boolean hasCourseTime(AppointmentCourseTwoBean.CourseBean courseBean) {
+        return courseBean != null && !TextUtils.isEmpty(courseBean.getFormatStartTime())
+                && !TextUtils.isEmpty(courseBean.getFormatEndTime());
+    }
+
+    private List<AppointmentCourseTwoBean.CourseBean> orEmpty(List<AppointmentCourseTwoBean.CourseBean> courses) {
+        return courses != null ? courses : new ArrayList<AppointmentCourseTwoBean.CourseBean>();
+    }
+
+    /**
+     * Shows the server's message from a failure object when it carries one, otherwise the given
+     * fallback text. Nothing is shown once the fragment has no context.
+     */
+    private void showError(JSONObject jsonObject, String fallback) {
+        String message = null;
+        if (jsonObject != null) {
+            message = jsonObject.optString("msg");
+            if (TextUtils.isEmpty(message)) {
+                message = jsonObject.optString("message");
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        Log.e("TAG", "request failed: " + message + (jsonObject != null ? " " + jsonObject : ""));
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
